The ad configuration carries one string per distribution channel (baidu, three, tencent, xiaomi, huawei, honor, vivo, oppo), but the model offers no way to get the value for one named channel. Code handling the response at launch has to call every channel getter and test each result. The last test then overwrites the earlier ones, so only one channel's value ends up counting. We want the model to return the string for a given channel name directly, case-insensitively, with null for unknown names. The per-field getters and setters must keep working unchanged.

Today the model is a plain bean. The class comment says it has no logic and that callers interpret the raw values. The eight channel strings are independent fields with their own getters. The comment above huawei and honor states outright that nothing in the class selects the string for the running build. A caller that wants the value for its own channel must know which getter to call at compile time, or call all of them.

The launch callback does the second. It calls getThree, getHonor, getXiaomi, getBaidu, getVivo, getOppo, getHuawei and getTencent in turn. It compares each to a version string with equalsIgnoreCase and assigns the result to the same adClosed flag each time. Only the final comparison, against the tencent string, survives. The other seven calls and comparisons on that startup path are wasted work. The code also reads as if all channels mattered when only one does. The underlying cause is in this class: it offers no lookup by channel name, so a caller cannot ask for just the entry it needs.

A full rework of startup would be out of scope here. The nearest useful change on this file's own job is to give it one method that maps a channel name to its string. With that, a caller holding its channel name does a single lookup and a single comparison instead of eight of each. I am adding getChannelValue(String channel). It switches on the lower-cased name and returns the matching field. It returns null for a null name or an unrecognised one, and also when that channel's string has never been set.

I considered moving the channel strings into a map keyed by name and building the getters on top of it. That would change how the fields are stored. The response is probably filled in by a JSON mapper that binds by field name, so renaming or restructuring fields risks the server format. It could also silently leave every channel null. Reflection over the field names would avoid a hand-written switch, but it is slower than the plain getters it replaces, which defeats the purpose. A string switch keeps the existing fields exactly as they are, so setters, getters and the mapper see no difference. Its cost is a hash of the name plus one equals check.

The keys are the field names themselves, so the lookup uses the same vocabulary as the response and needs no new constants. Matching ignores case, because the callers already compare with equalsIgnoreCase and channel names coming from build configuration may be capitalised. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "BAIDU".toLowerCase() would produce a dotless i and miss the baidu case entirely. Locale.ROOT keeps the mapping the same on every device. That needs an import of java.util.Locale next to the existing Map import.

Some concrete values. Suppose setXiaomi("1.8.6") has been called and nothing else. Today a caller that wants the xiaomi value must call getXiaomi specifically, and the startup code ignores it anyway. Under the new lines, getChannelValue("xiaomi") and getChannelValue("XiaoMi") both return "1.8.6". getChannelValue("honor") returns null because that field was never set. Suppose instead tencent holds "2.0.0". getChannelValue("tencent") returns "2.0.0", the same string getTencent returns. getChannelValue("meizu") and getChannelValue(null) both return null without throwing.

The edge cases are mostly about the null paths. A null argument is checked before toLowerCase, so it cannot throw. An empty string falls to default and returns null. umengId is the only field with a non-null initializer, and it is not a channel, so it is not part of the lookup. The method returns the field exactly as stored, with no trimming or defaulting. That matches the rest of the class, which leaves interpretation to callers.

Three comments become wrong once the lookup exists, so they need mending. The class comment says the class has no logic; it will now mention the one channel lookup. The comment above baidu, three and tencent calls them plain strings with no meaning assigned here. They now are channel strings reachable by name, so it should say so and point to getChannelValue. The comment above huawei and honor says nothing selects the string for the running build. The accurate statement now is that the class returns the string for a given name, while deciding which name is the running build remains the caller's job.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field names and their order are untouched, so whatever binds the response by name keeps working. The startup callback compiles and behaves exactly as before. Switching it to the new lookup is a separate step for whoever owns that code.

A test should pin down several things. Each of the eight names returns the value set through the corresponding setter. Mixed-case names resolve to the same field. The lookup still works with the default locale set to Turkish. Unknown, empty and null names return null. An unset channel returns null rather than an empty string. A final check should confirm that getChannelValue reflects a later setter call, since it reads the live field and not a copy.

@@ -1,10 +1,12 @@
 /*
  * Data holder for an ad-configuration response. It holds a code and message, integer switches, ad
- * placement code strings, per-channel strings and a string map. It has no logic: each field has a
- * plain getter and setter, and callers interpret the raw values themselves.
+ * placement code strings, per-channel strings and a string map. Apart from looking up a
+ * per-channel string by channel name, it has no logic: each field has a plain getter and setter,
+ * and callers interpret the raw values themselves.
  */
 package com.ixtalio.traight.scale.loginAndVip.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
     // 广告appid
     private String adAppId;
     /**
-     * Plain strings with no meaning assigned in this class; each reads null when not set.
+     * Per-channel strings, like xiaomi, huawei, honor, vivo and oppo below; each reads null when
+     * not set and can also be read by its field name through getChannelValue.
      */
     private String baidu;
     private String three;
@@ -63,7 +66,8 @@
     // 渠道
     private String xiaomi;
     /**
-     * Per-channel strings, all null until set; nothing here selects the one for the running build.
+     * Per-channel strings, all null until set. getChannelValue returns the one for a given channel
+     * name; deciding which name belongs to the running build is left to callers.
      */
     private String huawei;
     private String honor;
@@ -300,4 +304,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the per-channel string for the given channel name, so a caller can read only its
+     * own channel instead of every channel getter. The name is matched without regard to case
+     * against the field names baidu, three, tencent, xiaomi, huawei, honor, vivo and oppo.
+     * Returns null for a null or unknown name, or when that channel's string is not set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "baidu":
+                return baidu;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            case "xiaomi":
+                return xiaomi;
+            case "huawei":
+                return huawei;
+            case "honor":
+                return honor;
+            case "vivo":
+                return vivo;
+            case "oppo":
+                return oppo;
+            default:
+                return null;
+        }
+    }
 }
